Cleaning up orphaned sync tokens for databases is a blind operation. An administrator can trigger the delete for a site, but cannot ask beforehand how many token rows it will remove or which ones they are. Provide a read-only way to get that number and to page through the affected ids and tokens, using the same paging as the existing token listing. It must always agree with the delete on what counts as orphaned, take no locks and change no data. Token listings should also accept ids of any integer width, not only 32-bit ones.

The cleanup in this class is all or nothing. deleteOrphanedSyncTokens returns void, and the rule that says which rows are orphans exists only as text inside the delete statement. A row qualifies when its content type and site match and no row in database_assets has its id. Nothing else in the class answers the question of which rows those are.

That matters because the delete cannot be taken back once it commits. If database_assets is incomplete for some reason, for instance during a restore or a partial import, the rule flags tokens that are perfectly good. Someone about to run the cleanup should be able to see that it would take three rows or thirty thousand, and look at a few of them, before deciding.

The existing listing does not help here. getSyncTokens starts from database_assets and left joins the tokens, so it yields databases that may lack a token. An orphan is the opposite case, a token that lacks a database, and such a row can never appear in a result driven by database_assets. Filtering the output of getSyncTokens on the caller's side is therefore not an option; the question needs its own query against content_sync_token.

The main risk in a preview is drift. If I write the orphan condition a second and third time, someone eventually adjusts the delete and forgets the preview, and then the preview is worse than nothing because people trust it. So I move the FROM and WHERE part into one constant, ORPHANED_SYNC_TOKENS, and build the count, the listing and the delete on it. Each statement supplies only its own select list and whatever follows the condition.

While moving the condition I drop its final test on site_id. The subselect reads only content_sync_token under the alias inner_cst, and the test sits outside the NOT EXISTS parentheses, so the unqualified site_id is the same column as inner_cst.site_id, which is already compared with the same :siteId parameter. Both tests are true or false together, so the delete picks the same rows with one of them. The ordering and the FOR UPDATE clause stay in the delete alone, where the locks belong.

I want two entry points rather than one. countOrphanedSyncTokens gives the size of the cleanup in a single round trip, which is what a confirmation prompt needs. getOrphanedSyncTokens returns a page of ids and tokens for someone who wants to look closer. Deriving the count by paging through everything would work, but it would be wasteful on a site with many orphans.

Another route is to let the delete report how many rows it removed. That is useful after the fact, but it does not answer the question in time. It also means passing a value back through the closures that carry the delete body: the calls in DeleteOrphanedSyncTokensAroundClosure and DeleteOrphanedSyncTokensTransactionClosure are plain statements that use no result. A dry run that deletes and rolls back has a different drawback, since it takes the row locks merely to look. Separate read queries avoid both.

For the page I reuse what getSyncTokens does instead of copying it. Its query binds id, contentType and siteId, and the orphan listing needs exactly those three names, so the shared part can take the SQL text as an argument. That becomes the private fetchPageOfOriginals. getSyncTokens keeps its signature and its query and simply returns what the helper gives it, so its callers have nothing to adapt.

Sharing the conversion brings up one real obstacle. The present converter casts the first column to Integer, which suits database_assets as long as its id is a 32-bit column. The orphan listing reads the id from content_sync_token, a table that holds more than one content type, and that column may well be wider. I do not want to guess, so the converter casts to Number and calls longValue. For an Integer holding 12, both forms give 12L. For a BigInteger or Long holding 12, the present cast throws ClassCastException, while the new one gives 12L. A null id fails with a NullPointerException in either form. The count goes through Number for the same reason, because the type a native COUNT comes back as depends on the persistence provider.

As an example, take a site with tokens for ids 12, 15, 20 and 40, where only 20 still has a row in database_assets. Today the only thing one can do is run the delete, which takes 12, 15 and 40 without announcing it. With the new methods, countOrphanedSyncTokens gives 3. getOrphanedSyncTokens with startAtId 0 and limit 2 reads up to three rows, returns 12 and 15 and reports that there is a next page. Asking again from 16 returns 40 and reports no further page. The delete afterwards still takes the same three rows.

The edges follow from that. The start id is inclusive, so the caller continues from the last id plus one, as with the existing listing. A site without orphans gives a count of 0 and an empty page with no successor. The sync token of an orphan is passed through as stored, null included. A start id beyond the last orphan also gives an empty page, which is not an error.

The preview describes the moment it runs and no more. A database can be removed, or a token written, between the count and the delete, and then the numbers differ. I consider that acceptable and say so in the comments rather than trying to hold locks across two calls. The match between the count and the rows removed also relies on id and content type together identifying one token row, since the delete joins on that pair; that is probably the key of the table, but it is worth checking against the schema.

Both methods sit on this class and not on IContentSyncTokenDao, because extending the interface would oblige every other implementation to answer the same question at once. Code that holds the DAO only by its interface has to ask for the concrete type, and whether the wiring allows that everywhere still has to be checked. The comments also need attention: the constructor speaks of both queries binding :contentType, which is no longer accurate with four statements, and the delete should point readers to its preview.

A test should use a real PostgreSQL schema, because the SQL is the substance of this. I would seed the four tokens above, plus an orphan of another content type and one on another site, and check the count, both pages and the next-page flag. Then I would run the delete and check that exactly the listed ids are gone, that the count is 0, and that 20 and the two foreign rows remain. A smaller test with a mocked query can feed the converter an Integer, a Long and a BigInteger id and expect the same long from each.

@@ -34,6 +34,18 @@
      */
     private static JoinPoint.StaticPart deleteOrphanedSyncTokensStaticPart;
 
+    /**
+     * FROM and WHERE clauses that select the orphaned token rows of one content type on one site: rows whose id has
+     * no row in database_assets. The count, the listing and the delete are all built on this text, so they always
+     * agree on what an orphan is. It binds :contentType and :siteId, and further conditions can be appended with AND.
+     */
+    private static final String ORPHANED_SYNC_TOKENS = "FROM content_sync_token inner_cst "
+            + "WHERE inner_cst.content_type=:contentType "
+            + "AND inner_cst.site_id=:siteId "
+            + "AND NOT EXISTS "
+            + "(SELECT 1 FROM database_assets "
+            + "WHERE id = inner_cst.id) ";
+
     static {
         // Must run before any call to deleteOrphanedSyncTokens, because both advice chains read
         // the static part set here.
@@ -45,13 +57,16 @@
      */
     public DatabaseSyncTokenDaoJpa() {
         // The content type key is passed through ContentTypeCasing.transform before it is bound as
-        // :contentType in both queries.
+        // :contentType in every query of this class.
         super("database");
     }
 
     /**
      * Order of execution is logger advice, then transaction advice, then the delete body. Any
      * exception, checked or not, rolls the transaction back.
+     *
+     * <p>To see beforehand what would be deleted, use {@link #countOrphanedSyncTokens} or
+     * {@link #getOrphanedSyncTokens}.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void deleteOrphanedSyncTokens(SiteIdentifier siteIdentifier)
@@ -87,6 +102,52 @@
             + " WHERE c.site_id = :siteId AND c.id >= :id "
             + " ORDER BY c.id";
 
+        return fetchPageOfOriginals(query, siteIdentifier, startAtId, limit);
+    }
+
+    /**
+     * Counts the token rows that deleteOrphanedSyncTokens would remove if it ran now. Nothing is locked or changed,
+     * so the number can be out of date by the time the delete runs.
+     *
+     * @param siteIdentifier site whose token rows are checked
+     * @return number of orphaned token rows, 0 if there are none
+     */
+    public long countOrphanedSyncTokens(SiteIdentifier siteIdentifier) {
+        Query countQuery = m_entityManager.createNativeQuery("SELECT COUNT(*) " + ORPHANED_SYNC_TOKENS);
+        countQuery.setParameter("contentType", ContentTypeCasing.transform(m_contentType));
+        countQuery.setParameter("siteId", siteIdentifier.getId());
+        // The numeric type of a native COUNT depends on the persistence provider
+        return ((Number)countQuery.getSingleResult()).longValue();
+    }
+
+    /**
+     * Lists the token rows that deleteOrphanedSyncTokens would remove if it ran now, in order of id. Nothing is
+     * locked or changed.
+     *
+     * @param siteIdentifier site whose token rows are checked
+     * @param startAtId long that is the id to begin at, inclusive
+     * @param limit int that is the maximum number of items to return
+     * @return A page of IOriginal objects that contain the id and syncToken of the orphaned rows
+     */
+    public IContentSyncTokenDao.IPageOfOriginals getOrphanedSyncTokens(SiteIdentifier siteIdentifier, long startAtId,
+            int limit) {
+        String query = "SELECT inner_cst.id, inner_cst.sync_token "
+            + ORPHANED_SYNC_TOKENS
+            + "AND inner_cst.id >= :id "
+            + "ORDER BY inner_cst.id";
+
+        return fetchPageOfOriginals(query, siteIdentifier, startAtId, limit);
+    }
+
+    /**
+     * Runs a native query and turns its rows into one page. One row past the limit is read to learn whether another
+     * page exists.
+     *
+     * @param query SQL that selects an id and a sync token, in that order, sorted by id, and that binds :id,
+     *              :contentType and :siteId
+     */
+    private IContentSyncTokenDao.IPageOfOriginals fetchPageOfOriginals(String query, SiteIdentifier siteIdentifier,
+            long startAtId, int limit) {
         Query originalsQuery = m_entityManager.createNativeQuery(query);
         originalsQuery.setParameter("id", startAtId);
         originalsQuery.setParameter("contentType", ContentTypeCasing.transform(m_contentType));
@@ -98,9 +159,9 @@
         List<Object> results = originalsQuery.getResultList();
 
         Function<Object[], IOriginal> converter = objectForm -> {
-            // The id column must come back as Integer; it is widened to long here. Any other
-            // numeric type fails the cast.
-            final long syncId = ((Integer)objectForm[0]).intValue();
+            // The id comes from database_assets or from content_sync_token, and the two columns
+            // need not have the same integer width. Any Number is accepted and widened to long.
+            final long syncId = ((Number)objectForm[0]).longValue();
             final String syncToken = (String)objectForm[1];
             return new IOriginal() {
                 @Override
@@ -139,13 +200,8 @@
             JoinPoint joinPoint)
     {
         Query deleteQuery = dao.m_entityManager.createNativeQuery("DELETE FROM content_sync_token cst USING (" +
-                "SELECT inner_cst.id, inner_cst.content_type FROM content_sync_token inner_cst " +
-                "WHERE inner_cst.content_type=:contentType " +
-                "AND inner_cst.site_id=:siteId " +
-                "AND NOT EXISTS " +
-                "(SELECT 1 FROM database_assets " +
-                "WHERE id = inner_cst.id) " +
-                "AND site_id=:siteId " +
+                "SELECT inner_cst.id, inner_cst.content_type " +
+                ORPHANED_SYNC_TOKENS +
                 "ORDER BY inner_cst.content_type, inner_cst.id " +
                 "FOR UPDATE) orphans " +
                 "WHERE cst.id = orphans.id AND cst.content_type = orphans.content_type;");
